The splash screen can get stuck. If the consent request never answers, the delayed task marks it as given up but only moves on when an answer is already pending. The screen then stays forever, and back presses are ignored. The opposite also goes wrong: after the user leaves and the splash finishes, a late consent answer or the queued task can still open the main screen. The splash should move on by itself once a generous wait has passed with no answer, unless a consent form is showing. Once it has closed, nothing should reopen the app.

Today setUpContent shows the loading view and sets delayMillis to 2000. It posts an ActivityRunnable with that delay, sets consentStatus to REQUESTED and asks AdProvider for consent with a ConsentListener. That listener ends up in proceedAfterConsent(success). The delayed task sets consentStatus to TERMINATED. It calls proceedAfterConsent(false) only when consentPending is already true. So it is a "move on anyway if the answer was a failure" path, not a real timeout.

That leaves a hole. If the consent request never calls back, consentPending stays false and nothing else is scheduled. The 2000 ms task marks the status TERMINATED and then does nothing. onBackPressed is deliberately empty. So the user sits on a zoomed-in logo with no way forward or back, short of leaving the app. The status would let a late answer through, but if no answer ever arrives, the screen never moves on.

The second weakness is the other way round. onPaused finishes the screen when keepOpen is false, but the handler keeps its queued task. The ConsentListener also still holds the activity. proceedAfterConsent never asks whether the screen is still alive. Say the user presses home at 500 ms and consent then succeeds at 1500 ms with status REQUESTED. Then success && status != SHOWN is true, and startActivity runs from an activity that has already finished. That pulls MainActivity up after the user chose to leave. The same happens through the delayed task if a failed answer left consentPending set.

I want one coherent fix for both. Add a real, longer timeout next to the existing delayed task. Make proceedAfterConsent act only while the screen is alive. Drop all queued work when the screen closes, whether it closes by moving on or by being paused away.

For the timeout I considered reusing delayMillis, or changing what the 2000 ms task does. That task lives in another class, and its "only if pending" rule probably exists for a reason. It gives a failed answer a short grace period, while a request still in flight gets more time. So I keep it as it is and post a second, private Runnable on the same handler. It runs after a fixed CONSENT_TIMEOUT_MILLIS of 10000. I use a constant rather than a field like delayMillis: setUpContent is final, so a subclass such as Launcher could not tune a field anyway, and a constant says plainly that this is a fixed ceiling. Both tasks are posted from the same moment, and 10000 is well past 2000. So by the time the timeout runs, the delayed task has normally already marked the request TERMINATED.

The timeout handler itself is small. If the screen is already finishing, it does nothing. If consentStatus is SHOWN, a consent form is probably on screen and the user is dealing with it. Forcing MainActivity over it would be wrong, so the handler also does nothing and leaves the move to the listener. Otherwise it sets consentStatus to TERMINATED, which is normally a no-op but makes the intent explicit, and calls proceedAfterConsent(false). Under the existing condition, TERMINATED moves on whatever success is, so MainActivity opens exactly as it does when the delayed task finds a pending failure. I keep the condition in proceedAfterConsent as it is. Its comment about && binding tighter than || stays true.

In proceedAfterConsent I add an early return when isFinishing() is true. That covers both cases that matter. When the method has already moved on, it called finish() itself, so a second call through the timeout, the delayed task or a duplicate listener callback cannot start MainActivity twice. When onPaused closed the screen because the user left, a late answer is ignored. I thought about a separate "proceeded" flag, but isFinishing() already says exactly what I need. onPaused already relies on it for the same reason, so I do not add a second source of truth. When the method does move on, it also calls handler.removeCallbacksAndMessages(null) before starting MainActivity. Once it has moved on, neither the delayed task nor the timeout has anything left to do.

In onPaused the same removal goes inside the existing branch that calls finish(). It only happens when the pause actually closes the screen. With keepOpen set, the screen stays and so do its queued tasks. keepOpen is probably set while something like a consent form covers the splash, and the timeout must still work in that case. The status check keeps it from cutting the form short. The existing comment about isFinishing skipping a second finish stays accurate.

Two worked examples. The consent request never answers. Today at 2000 ms the status becomes TERMINATED, consentPending is false, and the screen stays on indefinitely. With the change, the same thing happens at 2000 ms. At 10000 ms the timeout finds the status TERMINATED, not SHOWN, and the screen is not finishing, so proceedAfterConsent(false) takes the TERMINATED branch. MainActivity opens and the splash finishes. Second, the user presses home at 500 ms and success arrives at 1500 ms. Today MainActivity starts from the dead splash. With the change, onPaused has already cleared the handler, so neither task will run. The late callback hits the isFinishing() guard and returns without touching consentPending or starting anything.

Edge cases. A success that arrives before 2000 ms behaves exactly as before, except that the queued tasks are cancelled. The delayed task would only have set a status nobody reads any more. A failure before 2000 ms still sets consentPending. The delayed task still moves on at 2000 ms, and its own call into proceedAfterConsent clears the timeout. An answer that arrives between 2000 ms and 10000 ms finds TERMINATED and moves on as it does today, and the timeout is then removed. If the timeout runs while the form is SHOWN, I do not re-post it. Any later move is left to the listener, since a person on the form is an answer in progress and not a hang. The anonymous Runnable calls a private method of the enclosing class, which plain Java allows, and it needs no new import.

The header comment at the top of the class describes what setUpContent schedules and what pausing does. It gets updated so it mentions the timeout, the once-only behaviour and the dropped work on close. Nothing public changes shape. proceedAfterConsent keeps its signature. The fields that ActivityRunnable writes and reads, consentStatus and consentPending, are untouched. The new constant and Runnable are private.

A test should pin down five things. First, with no consent answer at all, MainActivity is started after the timeout and not before. Second, with consentStatus SHOWN when the timeout runs, nothing starts. Third, after a pause that finishes the screen, a later proceedAfterConsent(true) starts nothing. Fourth, with success followed by the delayed task and the timeout, MainActivity starts exactly once. Fifth, a failure before 2000 ms still moves on at 2000 ms as it does today.

@@ -1,8 +1,11 @@
 /*
  * Splash screen shown while the app starts. setUpContent prepares ads on the free package, shows
- * the loading view, schedules a delayed task and requests consent. proceedAfterConsent then either
- * opens MainActivity or records that consent is still pending. A zoom-in animation plays on each
- * resume until the screen has paused. Pausing finishes the screen unless keepOpen is set.
+ * the loading view, schedules a delayed task and a longer consent timeout and requests consent.
+ * proceedAfterConsent then either opens MainActivity or records that consent is still pending; it
+ * acts at most once and not at all after the screen has closed. If no consent answer has come when
+ * the timeout runs out and no consent form is showing, the screen moves on by itself. A zoom-in
+ * animation plays on each resume until the screen has paused. Pausing finishes the screen, and
+ * drops its pending delayed work, unless keepOpen is set.
  */
 package com.dorlavia.android.util.loading;
 
@@ -39,6 +42,27 @@
 
 	public boolean consentPending;
 
+	/**
+	 * How long setUpContent waits for any consent answer before the screen moves on by itself.
+	 * Counted from the same moment as delayMillis and meant to be well past it, so the delayed
+	 * task has normally marked the request TERMINATED by the time the timeout runs.
+	 */
+	private static final long CONSENT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Posted by setUpContent to run after CONSENT_TIMEOUT_MILLIS; see onConsentTimeout.
+	 */
+	private final Runnable consentTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+
+			onConsentTimeout();
+
+		}
+
+	};
+
 	@Override
 	public final void onResumed() {
 
@@ -70,6 +94,10 @@
 		// The isFinishing check skips a second finish when proceedAfterConsent has already
 		// finished the screen.
 		if (!isFinishing() && !keepOpen) {
+
+			// Nothing queued for this screen may run once it has closed, or the delayed task or
+			// the consent timeout could still open MainActivity after the user has left.
+			handler.removeCallbacksAndMessages(null);
 
 			finish();
 
@@ -103,6 +131,10 @@
 
 		handler.postDelayed(new ActivityRunnable(this, 2), delayMillis);
 
+		// Safety net for a consent request that never answers at all: the delayed task above only
+		// moves on when an answer has already left consentPending set.
+		handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MILLIS);
+
 		// Set before the request so proceedAfterConsent compares against REQUESTED rather than
 		// null.
 		consentStatus = PLoadingActivity.ConsentStatus.REQUESTED;
@@ -113,12 +145,21 @@
 
 	public final void proceedAfterConsent(boolean success) {
 
+		// Once the screen is finishing, either because it already moved on or because the user
+		// left it, a late answer must not open MainActivity again.
+		if (isFinishing()) {
+
+			return;
+
+		}
+
 		// && binds tighter than ||. Success with status REQUESTED moves on, failure with REQUESTED
 		// only sets consentPending, and TERMINATED moves on whatever success is.
 		if (success && consentStatus != PLoadingActivity.ConsentStatus.SHOWN
 				|| consentStatus == PLoadingActivity.ConsentStatus.TERMINATED) {
 
 			paused = true;
+			handler.removeCallbacksAndMessages(null);
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 
@@ -130,4 +171,23 @@
 
 	}
 
+	/**
+	 * Runs when CONSENT_TIMEOUT_MILLIS has passed without the screen moving on. Unless a consent
+	 * form is on screen, the request is given up and MainActivity opens as it would after the
+	 * delayed task.
+	 */
+	private void onConsentTimeout() {
+
+		if (isFinishing() || consentStatus == PLoadingActivity.ConsentStatus.SHOWN) {
+
+			return;
+
+		}
+
+		consentStatus = PLoadingActivity.ConsentStatus.TERMINATED;
+
+		proceedAfterConsent(false);
+
+	}
+
 }
